A SYS record carries several yes/no switches from the server (new messages, trip changed, diagnostic, force GPS) and a paired message/status that asks the unit to turn GPS on. Today the record only exposes these as raw strings, so every consumer repeats its own comparison against "Y" or the GPS-on pair. A value with stray spaces around it does not count, and it is easy for two places to disagree. The record should answer these questions itself as true/false, the same way it already does for the OK status. Any named field should also be readable as a flag.

The constructor copies the known SYS fields into public strings: status, message, messages, tripChanged, UnitOdometer, diagnostic, forcegps and StatusSETGPSON. A missing field leaves "". The only interpretation the record offers is isStatusOK, which upper-cases status and compares it with "OK". Everything else is left to the caller. I know the HTTP thread reads the raw strings directly. It checks messages, tripChanged, diagnostic and forcegps with equalsIgnoreCase("Y"), tests UnitOdometer for emptiness, and checks message against "getStatusSETGPSON" together with StatusSETGPSON against "SET_GPS_ON". The meaning of these fields therefore lives outside the class that owns them. Any new consumer has to learn the convention again.

The gap is that the record knows the wire convention for a set flag, "Y", but never applies it. A second weakness comes with that. None of these comparisons trim the value, so a server or parser that leaves a space next to the letter turns a real request into a silent no. I cannot be sure the parser strips whitespace from values. It probably does not bother, since it stores what it reads. One central place that trims and ignores case makes the behaviour predictable.

I want the record to answer with booleans. There should be one accessor per known flag, plus an accessor for the GPS-on request, which is a pair of fields rather than one Y flag. I also want a check for whether an odometer value was sent, and a generic getSafeFlag(String) next to getSafeInt and getSafeStr so that any other field can be read as a flag by name. The literals "Y", "getStatusSETGPSON" and "SET_GPS_ON" become private constants so they are written once. A small private static helper does the trimmed, case-insensitive, null-tolerant comparison, and isYes builds on it.

The code suggests another route: convert the fields to booleans in the constructor and store them next to the strings. I prefer computed accessors. The public string fields stay exactly as they are, and callers still read them. Two copies of the same fact could drift apart if someone assigns to a public field later, and accessors avoid that. They also leave the constructor's two try blocks and their exception handling untouched. A missing field still gives "" and a malformed required field still ends in "Wrong system record from server.".

I am not touching isStatusOK, although it could share the helper. It does not trim today, and changing what counts as OK would change a result that callers already rely on. The record handler decides on an error path from it. Trimming belongs only to the new accessors, where no existing behaviour depends on it. For the same reason I keep the accepted value strictly "Y" in any case. I do not also accept "YES", "1" or "true", because the server convention visible in the callers is a single letter.

Edge cases. A missing field arrives as "", which trims to "" and is not "Y", so every flag reads false. That matches what the callers get today. A null can only appear if someone assigns null to one of the public fields, or if safeGetStr returns null for an unknown name in getSafeFlag. The helper treats null as false instead of throwing. hasUnitOdometer goes through the same null check and treats a value of only spaces as absent. That is slightly stricter than an emptiness test on the raw string, and the difference is deliberate. isSetGpsOnRequested needs both parts to match. A message of getStatusSETGPSON with an empty StatusSETGPSON is false, as in the caller's condition today.

Two examples. Suppose the server sends Messages=" y". The raw caller comparison " y".equalsIgnoreCase("Y") is false today. With the new accessor, hasNewMessages() trims to "y", matches "Y" ignoring case, and returns true. Now suppose Message=getstatussetgpson and StatusSETGPSON=set_gps_on. isSetGpsOnRequested() returns true, the same as the existing case-insensitive caller check. With a trailing space on either value it still returns true, where the raw check would not. If Diagnostic is absent, isDiagnosticRequested() returns false, as before.

Nothing else in the file has to change for this to work. The accessors only read fields the constructor already fills. The class header comment should mention that yes/no fields can now be read as booleans, and the constructor's note that a missing field "just leaves """ should say that such a field reads as a false flag. Those two comments are the only wording that becomes incomplete. Migrating the HTTP thread to the new accessors is a separate step. Every line there keeps compiling and behaving as it does now, because no public field, constructor signature or existing method changes.

A test should build a Hashtable with the parser's keys and check each accessor. Each flag with "Y", "y" and " Y " should give true. "N", "", and a missing key should give false. For isSetGpsOnRequested, it should give true only when both the message and the status match, ignoring case and surrounding spaces, and false when either one is missing. getSafeFlag should give the same answers for an arbitrary field name and false for a name that is not present. A test should also pin that isStatusOK is unchanged, so " OK" still reads as not OK.

@@ -2,7 +2,8 @@
  * Holds a SYS record's field table and copies its known fields into public strings and counts. The
  * fields are read through HashtableUtils with lowercased names, so they match the keys the parser
  * stores. The record also carries a sign requirement and a challenge, which are set only through
- * setRequireSign.
+ * setRequireSign. Yes/no fields that the server sends as Y can also be read as booleans through the
+ * is/has accessors and getSafeFlag, which trim the value and ignore case.
  */
 package com.velterex.ccstrack.net;
 
@@ -26,11 +27,17 @@
     public String diagnostic = "";
     public String forcegps = "";
     public String StatusSETGPSON = "";
+
+    /** Value the server sends for a yes/no field that is set. */
+    private static final String FLAG_YES = "Y";
+    /** Message and status pair that asks the unit to switch GPS on. */
+    private static final String MSG_GET_STATUS_SET_GPS_ON = "getStatusSETGPSON";
+    private static final String STATUS_SET_GPS_ON = "SET_GPS_ON";
     
     
     /**
      * Any failure while reading the string fields becomes one generic exception. A missing field
-     * just leaves "".
+     * just leaves "", which reads as a false flag.
      */
     public SysRecord(Hashtable fields) throws Exception {
         this.fields = fields;
@@ -65,6 +72,50 @@
         return status.toUpperCase().equals("OK");
     }
 
+    /**
+     * True when the server flags new messages for the unit (Messages=Y).
+     */
+    public boolean hasNewMessages() {
+        return isYes(messages);
+    }
+
+    /**
+     * True when the server reports that the trip has changed (TripChanged=Y).
+     */
+    public boolean isTripChanged() {
+        return isYes(tripChanged);
+    }
+
+    /**
+     * True when the server asks for a diagnostic (Diagnostic=Y).
+     */
+    public boolean isDiagnosticRequested() {
+        return isYes(diagnostic);
+    }
+
+    /**
+     * True when the server asks the unit to force a GPS fix (ForceGPS=Y).
+     */
+    public boolean isForceGps() {
+        return isYes(forcegps);
+    }
+
+    /**
+     * True when the server asks the unit to switch GPS on: Message is getStatusSETGPSON and
+     * StatusSETGPSON is SET_GPS_ON, both trimmed and ignoring case.
+     */
+    public boolean isSetGpsOnRequested() {
+        return matches(message, MSG_GET_STATUS_SET_GPS_ON)
+                && matches(StatusSETGPSON, STATUS_SET_GPS_ON);
+    }
+
+    /**
+     * True when the server sent a non-blank UnitOdometer value.
+     */
+    public boolean hasUnitOdometer() {
+        return UnitOdometer != null && UnitOdometer.trim().length() > 0;
+    }
+
     public boolean isRequireSign() {
         return requireSign;
     } // isRequireSign
@@ -89,7 +140,22 @@
         return HashtableUtils.safeGetStr(fields,fldName);
     }
     
+    /**
+     * Reads any field as a yes/no flag. Returns false when the field is missing or is not Y.
+     */
+    public boolean getSafeFlag(String fldName) {
+        return isYes(HashtableUtils.safeGetStr(fields,fldName));
+    }
+
     public Hashtable getFields(){
         return fields;
     }
+
+    private static boolean isYes(String value) {
+        return matches(value, FLAG_YES);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
